App types can only be offered for choice as one complete set: the list of types, their localized labels and the position of a type all cover Platform, Default and General together. A screen that may offer only some of them, say Default and General, has to trim the labels itself and then correct every position by hand, which easily selects the wrong type. Let callers ask for the types between a lowest and a highest one, both included, with matching labels, and convert between type and position in that shorter list. Existing results must stay as they are.

The enum serves a choice list in three forms today. getAllEnums hands out allEnums, getAllEnumLocalizedName builds one label for each entry of the same array, and index() looks a constant up by walking that array again. The three agree with one another because they share one source, which the header comment describes as Platform, Default and General in that order, without Unused_0.

The limit is that this source is all or nothing. The constants have an order, and above and below exist to compare them, so the notion of a type being at least this or at most that is already part of the enum. Nothing carries that notion over to the list. A screen that should leave Platform out has to build its own shorter array, and as soon as it does, index() no longer describes what is on display.

Take a choice limited to Default and General. Under the present lines the labels come back as three entries, with Platform's first. If the screen drops that first label, Default is shown at position 0, yet index() walks the full array and finds Default at 1, so a preselection based on it lands on General. In the other direction, a tap on position 1 means General, but entry 1 of getAllEnums is Default. Both errors are silent, since 1 is a valid position in either list.

With the range methods the same case lines up. getEnumsInRange(Default, General) gives Default and General, getLocalizedNameInRange gives their two labels in that order, indexInRange gives 0 for Default and 1 for General, and getEnumInRange(1, Default, General) gives General. A caller passes the same two bounds everywhere and never does arithmetic on a position.

I considered having callers add an offset to index(), because the list is contiguous and the offset would simply be the index of the lowest type. That is less code here, but it leaves the error-prone step in every screen, and it has no good answer for a type outside the bounds. Taking an arbitrary set of types would be more flexible, but it would raise questions of order and duplicates that two bounds do not. The enum is ordered, so a lowest and a highest type fit what it already expresses.

The bounds are inclusive at both ends. above and below are strict, so the membership check is that the constant is neither below the lowest nor above the highest. I write it in terms of those two methods so that there is only one definition of the order. It stays private, because Unused_0 would pass it when the lowest bound is Unused_0, although it never belongs in a choice list. The public methods go through allEnums first, so that constant cannot slip in; a range from Unused_0 to General gives the same three types as the full list.

If the lowest type is above the highest, no entry passes and the array is empty, and so are the labels. I prefer that to swapping the bounds quietly, which would offer types the caller did not ask for. A null bound fails inside compareTo, just as a null argument to above or below does now, and I see no reason to give it a meaning.

The two conversions need an answer for values that do not fit. A stored type may well lie outside the range a screen offers, for example Platform when only Default and General are shown, so indexInRange returns -1, the usual standard library answer for an element that is not there. For the reverse, getEnumInRange returns null for a position outside the list, including -1. That matches the style of the integer getEnum, whose last statement returns null. Its argument is a position and not a code, which the comment has to say plainly: with the range Default to General, position 1 is General, whereas code 1 is Platform.

For the labels I move the loop of getAllEnumLocalizedName into a private helper that takes the array to label. The full list passes allEnums and the range passes its own array, so both still call toString(context) for each entry in order. The existing method therefore returns the same three labels as before. Copying the loop would also work, but then the two kinds of list could drift apart in how they label an entry.

Nothing changes for present callers. The app icon code turns a stored type into a constant through getEnum, and the tool info screen compares a type with Default; neither is affected by additional methods. getAllEnums keeps returning the same array, while each range call builds a new one, which is cheap for three entries. The header comment should mention the range methods, since it explains what allEnums supplies.

A test should pin down the agreement between the methods: for every pair of bounds, each type in the range should come back from getEnumInRange when given its own indexInRange, and the label count should equal the type count. Beyond that it should cover a single-type range such as Default to Default, reversed bounds giving empty arrays, Platform giving -1 in the range Default to General, positions -1 and 2 giving null there, and Unused_0 never being listed. A check that the full label list still has three entries in the old order guards the moved loop; it needs a Context with resources, while the other checks need none.

@@ -2,7 +2,8 @@
  * Enumerates application types with integer codes and localized labels read from the
  * bdd_skyapptypeenum string array. The ordinal, the constructor index and the code are equal for
  * each constant. allEnums holds Platform, Default and General in that order, leaves out Unused_0,
- * and supplies both index() and the localized-name list.
+ * and supplies both index() and the localized-name list. The InRange methods narrow that list to
+ * the constants between two bounds, both included, and count positions within the narrowed list.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,6 +11,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum SkyAppTypeEnum implements L10NEnum{
     Unused_0(0),
@@ -31,14 +36,36 @@
         return allEnums;
     }
     /**
+     * Returns a new array with the entries of allEnums from lowest to highest, both included.
+     * It never holds Unused_0 and is empty when lowest is above highest.
+     */
+    public static SkyAppTypeEnum[] getEnumsInRange(SkyAppTypeEnum lowest, SkyAppTypeEnum highest) {
+        List<SkyAppTypeEnum> enums = new ArrayList<SkyAppTypeEnum>();
+        for(int i = 0; i < allEnums.length; ++i) {
+            if(allEnums[i].isWithin(lowest, highest)) {
+                enums.add(allEnums[i]);
+            }
+        }
+        return enums.toArray(new SkyAppTypeEnum[enums.size()]);
+    }
+    /**
      * Returns three labels in allEnums order; a label is empty when its resource lookup fails.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] allEnumsLocalizedName = new String[allEnums.length];
-        for(int i = 0; i < allEnums.length; ++i) {
-            allEnumsLocalizedName[i] = allEnums[i].toString(context);
+        return getLocalizedNames(context, allEnums);
+    }
+    /**
+     * Returns the labels of getEnumsInRange(lowest, highest) in the same order.
+     */
+    public static String[] getLocalizedNameInRange(Context context, SkyAppTypeEnum lowest, SkyAppTypeEnum highest) {
+        return getLocalizedNames(context, getEnumsInRange(lowest, highest));
+    }
+    private static String[] getLocalizedNames(Context context, SkyAppTypeEnum[] enums) {
+        String[] localizedNames = new String[enums.length];
+        for(int i = 0; i < enums.length; ++i) {
+            localizedNames[i] = enums[i].toString(context);
         }
-        return allEnumsLocalizedName;
+        return localizedNames;
     }
     public int value() {
         return this.ordinal();
@@ -62,6 +89,17 @@
     public static SkyAppTypeEnum getEnum(String name) {
         return valueOf(name);
     }
+    /**
+     * Takes a position in getEnumsInRange(lowest, highest), not a code; a position outside that
+     * list gives null.
+     */
+    public static SkyAppTypeEnum getEnumInRange(int position, SkyAppTypeEnum lowest, SkyAppTypeEnum highest) {
+        SkyAppTypeEnum[] enums = getEnumsInRange(lowest, highest);
+        if(position < 0 || position >= enums.length) {
+            return null;
+        }
+        return enums[position];
+    }
 
     /**
      * Compares declaration order, so General.above(Platform) is true.
@@ -71,6 +109,15 @@
     }
     public boolean below(SkyAppTypeEnum sate) {
         return compareTo(sate) < 0;
+    }
+    private boolean isWithin(SkyAppTypeEnum lowest, SkyAppTypeEnum highest) {
+        return !below(lowest) && !above(highest);
+    }
+    /**
+     * Returns the position in getEnumsInRange(lowest, highest), or -1 if this is not in that list.
+     */
+    public int indexInRange(SkyAppTypeEnum lowest, SkyAppTypeEnum highest) {
+        return Arrays.asList(getEnumsInRange(lowest, highest)).indexOf(this);
     }
     public int index() {
         for (int i = 0; i < allEnums.length; i++ ) {
